The baggage picker rebuilds its bundle list whenever the engine emits new bundles, but the passenger's current choice is never updated to match. If a bundle changes or is withdrawn while the screen is open, the old one stays selected and can still be saved.

The choice should follow the new list. The same bag should take its updated details. A withdrawn bag should give way to the one the picker was opened with, or to none if that is gone too. The save button must reflect the result. Having no bag selected, or receiving an empty list, should change nothing.

The subscription callback does two things with each emission: it calls `updateVisual`, and then it calls `refreshSelected`, which only sends `RefreshSelectedAction`. Nothing in that callback writes to `selectedBaggage`. So the list on screen follows the engine, while the choice keeps whatever bundle object was stored in it earlier.

The only code in these lines that writes a new choice is `onBaggageSelected`. It looks up the index in `baggageEngine.bundles` at the moment of the tap, stores the bundle it finds and sets `isSaveButtonEnabled`. From then on the stored bundle is a snapshot. The starting value is a snapshot too, because it comes from `arguments.selectedBaggage`, and the passenger list opens the picker with the selection the passenger already has.

This matters because saving sends the choice through the emitter. A stale snapshot therefore leaves the screen as if it were a valid answer. The receiver gets a bundle that the engine has since replaced, or one that it no longer offers, and the screen itself gives no sign of the mismatch.

Take checked-baggage mode, opened with the hold bag at index 1. The user taps index 3, so `holdBags` is bundle 3 and the save button is on. The engine then emits hold bundles with indexes 0, 1 and 2. Under the present lines `holdBags` is still bundle 3 and the button stays on, so a withdrawn bag can be saved. Under the new lines index 3 finds nothing, the choice returns to index 1, and the button goes off if that bundle still equals the one passed in.

As a second example, suppose the picker opens in cabin mode with index 2 selected, and the engine emits a bundle at index 2 whose contents differ. Today `handBags` keeps the old object and the save button stays off, so the new contents never reach the caller unless the user taps the bag again. With the change, `handBags` becomes the new bundle, and the button turns on because the choice no longer equals the one passed in. I think that is right, since there is now something new to save.

I match bundles by index because the tap handler already identifies a bag that way, and the fragment passes the index from the bundle visual. Matching with equals would fail in exactly the case I care about, where the same bag arrives with different details. This relies on an index meaning the same bag across emissions for one passenger. That is probably so, but it should be checked in the engine.

When the chosen bag is withdrawn, I could simply clear the slot. However, a passenger who already had bag 1 and was only trying out bag 3 would then be one tap away from saving no bag at all. Returning to the bag from the arguments undoes only the choice that has become impossible. If that bag is missing as well, the lookup gives null and the slot is cleared, which is the honest state.

Two cases must leave the choice alone. If the slot for the current mode is already null, either the user has chosen no bag or the passenger never had one, and an engine update must not bring the initial bag back. If the emitted list for the mode is empty, I treat it as saying nothing about availability. The engine may well emit an empty value before its data is ready, and clearing a passenger's bag at that point would be harmful. The price is that a genuinely empty offer also leaves the old choice in place.

Only the slot for the current picker mode is updated. `onBaggageSelected` already documents that rule, and the user sees only one category in this picker. Silently changing the checked bag while someone is looking at cabin bags would be a surprise they could not notice. The other slot may therefore still be old, but that belongs to the picker opened for that mode.

The alternative is to do the lookup when the user saves. That would fix the value handed over, but the screen would go on highlighting a withdrawn bag, and the save button would reflect a choice that is about to be swapped. Sending a new navigation action to tell the screen about a withdrawn bag is also possible, but code that handles `NavigationAction` exhaustively might stop compiling. Updating the live data on emission avoids both problems.

The order in the callback matters. The visual is updated first, then the choice, and `RefreshSelectedAction` goes out last. The screen probably reads `selectedBaggage` when it handles that action, so the choice has to be settled by then. The bundles passed along are the emitted ones, so the list and the choice come from the same data. If a tap resolves against engine bundles that are newer than the displayed list, the emission still on its way settles the choice again.

The tap path and the emission path need the same lookup and the same comparison for the button, so both go through `withBundle` and `updateSelection`. For a tap the outcome is as before: a null or unknown index clears the slot, and the button follows the comparison with `arguments.selectedBaggage`. On an emission I write only when the value really differs, so an update that leaves the bag unchanged does not notify observers of `selectedBaggage` again. The emission path also covers a choice restored from saved state, which `stateLiveData` probably provides.

Some comments have to change as well. The one on `selectedBaggage` names `onBaggageSelected` as the place where the comparison happens, and that moves to `updateSelection`. The remark that picking the original bag again turns the button off holds only while the engine offers an equal bundle, so it should say so. The class header and the note on `RefreshSelectedAction` should also mention that the choice follows each emission.

Tests should feed emissions through the engine's observable and check `selectedBaggage` and `isSaveButtonEnabled` together. The cases to pin down are a changed bundle at the same index, a withdrawn choice whose initial bag is still offered, a withdrawn choice with no initial bag to return to, a null slot and an empty list. Each should run in both picker modes, with the other slot checked as untouched. One more test should confirm that the choice is already updated when `RefreshSelectedAction` is sent.

@@ -1,10 +1,10 @@
 /*
  * Backs the baggage picker screen: on creation it listens to the engine's bundle stream and turns
  * each emission into a bundle list for cabin or checked baggage, chosen by the picker mode in the
- * arguments. The user's choice is kept in selectedBaggage, and the save button is enabled only
- * while that choice differs from the one passed in. Saving sends the passenger id and the choice
- * through the emitter and then finishes the view state. Link, info and refresh requests go out as
- * navigation actions.
+ * arguments. The user's choice is kept in selectedBaggage and carried over to the bundles of each
+ * emission. The save button is enabled only while that choice differs from the one passed in.
+ * Saving sends the passenger id and the choice through the emitter and then finishes the view
+ * state. Link, info and refresh requests go out as navigation actions.
  */
 package com.draviria.android.baggage.viewmodel
 
@@ -42,7 +42,8 @@
     val visual: LiveData<BaggageVisual> by liveData(BaggageVisual.emptyVisual)
     /**
      * Starts from the selection passed in the arguments, which is also the baseline that
-     * onBaggageSelected compares against.
+     * updateSelection compares against. It changes when the user picks a bag, and when the engine
+     * emits bundles in which the chosen bag is different or missing.
      */
     val selectedBaggage: LiveData<SelectedBaggage> by stateLiveData(initialValue = arguments.selectedBaggage)
     val isSaveButtonEnabled: MutableLiveData<Boolean> by stateLiveData(initialValue = false)
@@ -68,19 +69,7 @@
      * that matches no bundle in the engine's current bundles, because find returns null.
      */
     fun onBaggageSelected(bagIndex: Int?) {
-        val baggage = when (arguments.pickerMode) {
-            PickerMode.CABIN_BAGGAGE -> selectedBaggage.value!!.copy(
-                handBags = bagIndex?.let { baggageEngine.bundles.handBagBundles.find { it.index == bagIndex } }
-            )
-            PickerMode.CHECKED_BAGGAGE -> selectedBaggage.value!!.copy(
-                holdBags = bagIndex?.let { baggageEngine.bundles.holdBagBundles.find { it.index == bagIndex } }
-            )
-        }
-
-        selectedBaggage.setValue(baggage)
-        // Compared with equals against the initial selection, so picking the original bag again
-        // turns the button off.
-        isSaveButtonEnabled.setValue(baggage != arguments.selectedBaggage)
+        updateSelection(selectedBaggage.value!!.withBundle(bagIndex, baggageEngine.bundles))
     }
 
     fun onLearnMoreClicked() = sendNavigationAction(NavigationAction.OpenLearnMoreAction)
@@ -124,7 +113,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOnIoThread({ baggageBundles ->
                 updateVisual(baggageBundles)
-                // Runs after each emission, once the visual already holds the new bundles.
+                carrySelectionOver(baggageBundles)
+                // Runs after each emission, once the visual already holds the new bundles and the
+                // selection has been matched to them.
                 refreshSelected()
             })
             .storeDisposable(this)
@@ -168,6 +159,63 @@
         }
     }
 
+    /**
+     * Matches the current choice to the emitted bundles by index, so that a bundle the engine has
+     * replaced is not saved in its old form. A withdrawn bag falls back to the one passed in the
+     * arguments, and to no bag when that one is gone as well.
+     */
+    private fun carrySelectionOver(baggageBundles: BaggageBundles) {
+        val current = selectedBaggage.value!!
+        val currentIndex = current.indexInPickerMode()
+        // No bag stays no bag, and an empty list offers nothing to match against, so the choice is
+        // left alone in both cases.
+        if (currentIndex == null || !baggageBundles.hasBundlesInPickerMode()) return
+
+        val sameBag = current.withBundle(currentIndex, baggageBundles)
+        val updated = if (sameBag.indexInPickerMode() != null) {
+            sameBag
+        } else {
+            current.withBundle(arguments.selectedBaggage.indexInPickerMode(), baggageBundles)
+        }
+
+        if (updated != current) {
+            updateSelection(updated)
+        }
+    }
+
+    private fun updateSelection(baggage: SelectedBaggage) {
+        selectedBaggage.setValue(baggage)
+        // Compared with equals against the initial selection, so going back to the original bag
+        // turns the button off as long as the engine still offers an equal bundle.
+        isSaveButtonEnabled.setValue(baggage != arguments.selectedBaggage)
+    }
+
+    /**
+     * Replaces the slot for the current mode with the bundle at the given index, or with null when
+     * there is no such bundle. The other slot is kept.
+     */
+    private fun SelectedBaggage.withBundle(
+        bagIndex: Int?,
+        baggageBundles: BaggageBundles
+    ): SelectedBaggage = when (arguments.pickerMode) {
+        PickerMode.CABIN_BAGGAGE -> copy(
+            handBags = bagIndex?.let { index -> baggageBundles.handBagBundles.find { it.index == index } }
+        )
+        PickerMode.CHECKED_BAGGAGE -> copy(
+            holdBags = bagIndex?.let { index -> baggageBundles.holdBagBundles.find { it.index == index } }
+        )
+    }
+
+    private fun SelectedBaggage.indexInPickerMode(): Int? = when (arguments.pickerMode) {
+        PickerMode.CABIN_BAGGAGE -> handBags?.index
+        PickerMode.CHECKED_BAGGAGE -> holdBags?.index
+    }
+
+    private fun BaggageBundles.hasBundlesInPickerMode(): Boolean = when (arguments.pickerMode) {
+        PickerMode.CABIN_BAGGAGE -> handBagBundles.isNotEmpty()
+        PickerMode.CHECKED_BAGGAGE -> holdBagBundles.isNotEmpty()
+    }
+
     private fun refreshSelected() = sendNavigationAction(NavigationAction.RefreshSelectedAction)
 
     /**
@@ -193,8 +241,8 @@
     }
 
     /**
-     * RefreshSelectedAction is sent after each bundle update, while the others come from user
-     * taps.
+     * RefreshSelectedAction is sent after each bundle update, when selectedBaggage has already been
+     * matched to the new bundles, while the others come from user taps.
      */
     sealed class NavigationAction : BaseNavigationAction() {
         object OpenLearnMoreAction : NavigationAction()
